On the stock search result screen, a pull to refresh or load more can start while an earlier request is still running. Each answer is then treated as the current one, whatever order the answers come in. A late answer from the earlier request puts older stock rows back over newer ones, a late failure shows an error message over a good list, and the earlier answer stops the spinner while the newer request is still running. Older answers must never replace newer rows, and the spinners and error message must follow the most recent request. People rely on these figures.

The screen posts a request when it opens, and both pull gestures repeat the request of the current mode. The opening request does not depend on a gesture, so a user on a slow connection can pull while it is still running. Two requests are then in flight for the same list, and nothing in requestContractData or requestData records which of them was sent first.

The callbacks treat every answer as the current one. Each onSuccess passes its parsed bean to getDataSucceed, which clears mList whenever result is not null. It then calls setLoadingMore(false) and setRefreshing(false). Each onError shows KeyInterface.ERROR and stops both spinners as well. The order of arrival therefore decides what the user ends up with, although the order of sending is what matters.

Take an opening request whose reply holds 4 rows and a refresh whose reply holds 5 rows, because one stock item was added in between. If the refresh answers first, the present code shows 5 rows, and then the opening reply clears mList and puts the 4 older rows back. If the opening request fails late instead, the 5 rows stay but the user sees an error message for a request that no longer matters.

The other order is also wrong, though less harmful. When the opening reply arrives first, showing its 4 rows is fine, but the same callback also calls setRefreshing(false). The refresh indicator disappears while the refresh is still running, and a moment later the list changes without any sign of why.

The simplest cure would be to ignore every answer that does not belong to the last request. I reject it because it discards useful data. If the opening reply with 4 rows is ignored because a refresh is running, and that refresh then fails, the user is left with an error and no rows, whereas today the 4 rows would be there. Refusing to send a second request while one is running is no better, since the pull would then do nothing and the user would keep the older figures.

So I keep two numbers. lastRequestNo counts the requests as they are sent, and each request captures its own value in requestNo just before postJson. shownRequestNo holds the number of the request whose reply last filled mList. getDataSucceed drops a reply only when its number is below shownRequestNo, while the spinners and the error message depend on lastRequestNo. The two questions really are different: whether some rows are newer than those on screen, and whether the user is still waiting for something.

With the same example, the opening request gets number 1 and the refresh gets number 2. If reply 2 arrives first, shownRequestNo becomes 2 and both spinners stop, so reply 1 returns at the top of getDataSucceed and the 5 rows stay. If reply 1 arrives first, its 4 rows appear and shownRequestNo becomes 1, but the refresh spinner keeps turning. If request 2 then fails, the message is shown, the spinner stops and the 4 rows remain. If request 2 fails before reply 1 arrives, reply 1 is still accepted, because 1 is not below 0.

I set shownRequestNo only where mList is actually refilled. A reply whose result is null changes no rows, so it should not prevent an older reply with real rows from being shown. The check comes before the null bean branch, because an older null bean would otherwise show the empty view over newer rows. An empty but present result does count as shown, since it is a valid newer answer. An older failure stays silent while a newer request is pending, and that newer request reports its own outcome.

Stopping the spinners only for the last request is safe as long as every request ends in one of the two callbacks, which the present code already depends on. Each pull sends a new request, so the last number always belongs to the most recent gesture, or to the opening request if there was no gesture. The counters need no locking if the callbacks run on the main thread. That is probably so, since they touch views directly, but it should be checked in OkHttpUtil. The comment above postJson says that the spinners stop whatever the outcome, so it has to change too. AddEditStoreWarningActivity and PSPurchaseDetailAdapter open this screen through an Intent, and neither the extras nor the request bodies are affected.

A test should control the order of the answers to two overlapping requests, in contract mode and in keyword mode. It should pin down that a late older reply leaves the newer rows alone, that an early older reply shows its rows without stopping the spinner, and that an older failure shows no message. It should also cover the case where the newer request fails and the older rows are still accepted. A single request must behave as it does now.

@@ -4,7 +4,8 @@
  * posts one of two requests. In contract mode the request carries the product attributes of the
  * passed bean; otherwise it carries the keyword and the whetherAccurate flag. Both replies are
  * parsed by Gson and handed to getDataSucceed, which refills mList and tells the adapter. Both
- * pull gestures just repeat the request of the current mode.
+ * pull gestures just repeat the request of the current mode. Requests may overlap, so they are
+ * numbered, and a reply older than the rows on screen is dropped.
  */
 package com.talvanix.supersend.activity.view.store
 
@@ -53,6 +54,14 @@
      * Sent to the server as a string; it stays "0" when the intent has no such extra.
      */
     private var whetherAccurate: String = "0"
+    /**
+     * Number of the request sent last. Every request takes the next number when it is sent.
+     */
+    private var lastRequestNo = 0
+    /**
+     * Number of the request whose reply last filled mList; it is 0 until a reply has done so.
+     */
+    private var shownRequestNo = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_search_result)
@@ -83,23 +92,21 @@
         }
         // the token is kept out of the log
         Logger.d("StoreSearchResultActivity", "json:" + JSONObject(obj.toString()).apply { remove("baseToken") }.toString())
-        // Whatever the outcome, both callbacks stop the refresh and load-more spinners, so neither
-        // gesture is left spinning.
+        // Whatever the outcome, the request sent last stops the refresh and load-more spinners, so
+        // neither gesture is left spinning. An older request leaves them alone.
+        val requestNo = ++lastRequestNo
         OkHttpUtil.getInstance().postJson(ApiConfig.requestStoreWithContract, obj.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("StoreSearchResultActivity", "data:" + data.toString())
                 // This local shadows the resultBean field, which keeps the bean from the intent.
                 var resultBean = Gson().fromJson(data.toString(), StoreManagerSearchResultListBean::class.java)
-                getDataSucceed(resultBean)
-                swipeToLoadLayout?.apply { setLoadingMore(false) }
-                swipeToLoadLayout?.apply { setRefreshing(false) }
+                getDataSucceed(requestNo, resultBean)
+                stopLoading(requestNo)
             }
 
             override fun onError(err: String?) {
                 Logger.d("StoreSearchResultActivity", "error:" + err)
-                ToastUtils.showShort(this@StoreSearchResultActivity, KeyInterface.ERROR)
-                swipeToLoadLayout?.apply { setLoadingMore(false) }
-                swipeToLoadLayout?.apply { setRefreshing(false) }
+                getDataFailed(requestNo)
             }
         })
     }
@@ -112,20 +119,18 @@
         obj.put("whetherAccurate", whetherAccurate)
         // the token is kept out of the log
         Logger.d("StoreSearchResultActivity", "json:" + JSONObject(obj.toString()).apply { remove("baseToken") }.toString())
+        val requestNo = ++lastRequestNo
         OkHttpUtil.getInstance().postJson(ApiConfig.requestSearchProduct, obj.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("StoreSearchResultActivity", "data:" + data.toString())
                 var resultBean = Gson().fromJson(data.toString(), StoreManagerSearchResultListBean::class.java)
-                getDataSucceed(resultBean)
-                swipeToLoadLayout?.apply { setLoadingMore(false) }
-                swipeToLoadLayout?.apply { setRefreshing(false) }
+                getDataSucceed(requestNo, resultBean)
+                stopLoading(requestNo)
             }
 
             override fun onError(err: String?) {
                 Logger.d("StoreSearchResultActivity", "error:" + err)
-                ToastUtils.showShort(this@StoreSearchResultActivity, KeyInterface.ERROR)
-                swipeToLoadLayout?.apply { setLoadingMore(false) }
-                swipeToLoadLayout?.apply { setRefreshing(false) }
+                getDataFailed(requestNo)
             }
         })
     }
@@ -134,14 +139,17 @@
      * The reply replaces the whole list, with factory stock first. For example, 2 factoryStockList
      * items and 3 myStockList items give 5 rows, factory rows first. A null bean shows the empty
      * view and keeps the old rows. A bean whose result is null changes nothing, and an empty
-     * result shows the empty view.
-     */
-    private fun getDataSucceed(resultBean: StoreManagerSearchResultListBean?) {
+     * result shows the empty view. A reply to an older request than the one that last filled the
+     * list is dropped, so it cannot put older rows back.
+     */
+    private fun getDataSucceed(requestNo: Int, resultBean: StoreManagerSearchResultListBean?) {
+        if (requestNo < shownRequestNo) return
         if (resultBean == null) {
             llEmptyView?.apply { visibility = View.VISIBLE }
             return
         }
         if (resultBean.result != null) {
+            shownRequestNo = requestNo
             mList.clear()
             if (resultBean.result.factoryStockList != null) {
                 mList.addAll(resultBean.result.factoryStockList)
@@ -158,6 +166,25 @@
         }
 
 
+    }
+
+    /**
+     * Only a failure of the request sent last is told to the user. After an older failure, the
+     * newer request reports its own outcome.
+     */
+    private fun getDataFailed(requestNo: Int) {
+        if (requestNo != lastRequestNo) return
+        ToastUtils.showShort(this, KeyInterface.ERROR)
+        stopLoading(requestNo)
+    }
+
+    /**
+     * Stops both spinners, unless a newer request has been sent since.
+     */
+    private fun stopLoading(requestNo: Int) {
+        if (requestNo != lastRequestNo) return
+        swipeToLoadLayout?.apply { setLoadingMore(false) }
+        swipeToLoadLayout?.apply { setRefreshing(false) }
     }
 
     private fun initView() {
